When a custom chat message carries no usable text, its bubble shows the same fixed greeting whatever was sent, and an empty text even leaves the bubble blank. The sender can attach a description to the custom element, but it is ignored. On both sides of the chat, show that description when the message text is missing or blank, and keep the greeting as the last resort, so readers learn what was sent.

Both handlers choose the bubble text with `(map?.msg ?: "你好").toString()`. The elvis operator only reacts to null, so the greeting appears when either JSON stage fails or when `msg` is null. An empty or whitespace-only `msg` is not null, so it goes straight to `FaceEmojiManager.handlerEmojiHtmlText` and the bubble has nothing to read. The comment on the left side claims that the bubble is never blank, and that is not true for such a value.

The greeting also hides information that is already at hand. The handlers read `item.customElem.data`, and the same SDK element has a `description` string that the sender can fill in. If the payload does not decode, that description is the best remaining hint about the message, and it needs no further parsing. I therefore want the order to be `msg`, then `description`, then "你好", passing over any candidate that is null or blank.

The two handlers need exactly the same rule, so I put it in one private function that takes the message and the nullable `map` and returns a `String`. Extending the elvis chain in place would be shorter, but each link would need its own blank check, and the two copies could drift apart. I keep `toString()` on `msg`, because the present expression converts it too, and I leave any text that is not blank untouched, including its surrounding spaces. I also leave `map` itself alone: the handlers still need it for `handleTipMsgDraw`, and a description is no substitute for a decoded payload. A message whose payload fails to decode therefore still gets no tip list, even when its description is shown.

Take a payload that decodes with `msg` null on an element whose description is "送你一张卡片". The present expression gives "你好", and the new function gives "送你一张卡片". With `msg` equal to "" and an empty description, the present expression gives "", while the new function gives "你好". A `msg` of "在吗" gives "在吗" in both cases, whatever the description says. The SDK is a Java library, so `description` may arrive as null, and `isNullOrBlank` covers that as well as the empty string.

Tests should pin down that order for both the left and the right row: a normal `msg` wins over a description, a null or whitespace-only `msg` yields the description, and the greeting remains when both are blank. A payload that does not decode should show the description and still skip the tip list. One thing has to be checked outside this class: what senders actually write into the description. It is probably readable text, but if some client stores an internal tag there, that tag would now appear in the bubble. The description also goes through the same emoji helper as `msg`, so emoji codes in it are probably rendered in the same way.

@@ -38,9 +38,9 @@
         // The payload bytes become a string parsed into CustomMessageInfo, and that object's data
         // string is parsed again into MsgDefineInfo, so a failure at either stage leaves map null.
         val map = String(item.customElem.data).translateJson(CustomMessageInfo::class.java)?.data?.translateJson(MsgDefineInfo::class.java)
-        // A null map or null msg falls back to the fixed greeting text, so the bubble is never
-        // blank.
-        FaceEmojiManager.handlerEmojiHtmlText(helper.getView(R.id.chat_msg_content_left), (map?.msg ?: "你好").toString())
+        // A null map or a missing or blank msg falls back to the element's description and then to
+        // the fixed greeting text, so the bubble is never blank.
+        FaceEmojiManager.handlerEmojiHtmlText(helper.getView(R.id.chat_msg_content_left), resolveBubbleText(item, map))
         userProfile.bubble.setBubbleTxtColorByVipLevel(helper.getView<TextView>(R.id.chat_msg_content_left))
 
         if (map != null) {
@@ -56,7 +56,7 @@
         selfProfile.bubble.setBubbleByVipLevel(helper.getView<ViewGroup>(R.id.fl_bubble_right), true)
 
         val map = String(item.customElem.data).translateJson(CustomMessageInfo::class.java)?.data?.translateJson(MsgDefineInfo::class.java)
-        FaceEmojiManager.handlerEmojiHtmlText(helper.getView(R.id.chat_msg_content_right), (map?.msg ?: "你好").toString())
+        FaceEmojiManager.handlerEmojiHtmlText(helper.getView(R.id.chat_msg_content_right), resolveBubbleText(item, map))
         selfProfile.bubble.setBubbleTxtColorByVipLevel(helper.getView<TextView>(R.id.chat_msg_content_right))
 
         if (map != null) {
@@ -64,4 +64,24 @@
         }
     }
 
+    /**
+     * Picks the text for the bubble: the decoded msg first, then the description the sender attached
+     * to the custom element, then the fixed greeting. Null or blank candidates are passed over.
+     */
+    private fun resolveBubbleText(item: V2TIMMessage, map: MsgDefineInfo?): String {
+        val msg = map?.msg?.toString()
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+
+        // The description does not depend on the JSON payload, so it is still usable when decoding
+        // failed and map is null.
+        val description: String? = item.customElem.description
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+
+        return "你好"
+    }
+
 }
